The category test repeats the same mechanics at each stage. It waits for a row count three times, and it taps a row and reads the next started activity twice. The two navigation steps are also checked unevenly. The product tap checks which screen it opened, but the second-level category tap only checks its extras and never that it opened the category list screen. If a tap starts nothing, the test fails with a bare null dereference. I want the stages expressed once, so both navigation taps get the same checks, including a clear failure when no screen is started.

The single test walks a user through three screens. On the main screen it opens the category tab and waits until the second-level list has four rows. Then it taps the second first-level row, waits for three rows, taps the first second-level row and takes the intent from `shadowOf(main).getNextStartedActivity()`. It replays that intent into `CategoryListActivity`, waits for one row, checks its title and price, taps it and reads the detail intent the same way. Each wait is spelled out as `Host.idleUntil(() -> x.getChildCount() == n)`. Each navigation tap is a `performClick()` on `getChildAt(i)` followed by a `getNextStartedActivity()` on the owning activity.

The repetition matters because the two navigation taps have drifted apart. The detail tap is checked against `GoodsDetailActivity.class.getName()`. The category tap is only checked for its two string extras. The header comment of the test says a second-level tap starts `CategoryListActivity`, but nothing asserts it. A regression that sent that tap to a different screen with the same extras would pass unnoticed, and the test would then build the list screen from an intent meant for something else. Also, if either tap started nothing, `getNextStartedActivity()` returns null. The failure would surface as a NullPointerException on `getStringExtra` or `getComponent`, which says nothing about which tap misbehaved.

I will pull the two repeated shapes into private static helpers at the bottom of the class. `awaitRows(list, count)` wraps the idle wait. `tapAndExpect(from, list, position, target)` clicks the row, takes the next started intent from `from`, asserts it is not null with a message naming the row position, asserts its component class name equals `target.getName()`, and returns it. Both call sites then read as one line, and the category tap gains the component check for free. Because the helper takes `Activity` rather than a concrete class, it works for both `MainActivity` and `CategoryListActivity` through Robolectric's `shadowOf(Activity)`. That needs imports for `android.app.Activity` and a static `assertNotNull`.

One alternative is to split the flow into separate test methods per screen. I am not doing that, because the second stage deliberately replays the exact intent produced by the first. The existing comment explains that this ties the asserted ids to the ones the list screen loads with, and splitting would break that link. Another alternative is a helper that also asserts the extras. The two taps carry different extras, one two ids and the other `PRODUCT_ID`, so those assertions stay inline where the expected values are readable.

The first-level tap is not routed through `tapAndExpect`. It only reloads the second level and starts no activity, so asserting a started intent there would be wrong. It stays a direct `performClick()` followed by `awaitRows(second, 3)`. Every existing assertion is kept: the "口红" label, the "2" and "21" ids, the "丝绒口红" title, the "￥129" price, the `GoodsDetailActivity` component and the "104" product id. The only behavioural difference is one additional check plus clearer failures.

For a concrete case, take the tap on row 0 of the second level. Today it yields an intent whose extras are "2" and "21", and the test proceeds whatever its component is. With the helper, the same tap must also name `CategoryListActivity`, or the test stops with a component mismatch before the list screen is built. If the tap started no activity, the current lines fail inside `intent.getStringExtra`. The new lines fail with "tapping row 0 started no activity".

The lambda in `awaitRows` captures the `count` parameter, which is effectively final, so it behaves exactly like the current inline literals 4, 3 and 1. The `first` and `second` locals and the `list` local remain as they are, and the comment about replaying the intent stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.solratra.leya.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import static com.solratra.leya.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,11 @@
         RecyclerView first = main.findViewById(R.id.rv_first_level), second = main.findViewById(R.id.rv_second_level);
         // The first category's second level has four rows. Tapping the second first-level row, id
         // 2, brings it down to three.
-        Host.idleUntil(() -> second.getChildCount() == 4);
+        awaitRows(second, 4);
         first.getChildAt(1).performClick();
-        Host.idleUntil(() -> second.getChildCount() == 3);
+        awaitRows(second, 3);
         assertEquals("口红", text(second.getChildAt(0), android.R.id.text1));
-        second.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapAndExpect(main, second, 0, CategoryListActivity.class);
         assertEquals("2", intent.getStringExtra("FIRST_LEVEL_CATEGORY_ID"));
         assertEquals("21", intent.getStringExtra("SECOND_LEVEL_CATEGORY_ID"));
 
@@ -53,12 +54,27 @@
         // the list screen loads with.
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
         assertEquals("丝绒口红", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("￥129", text(list.getChildAt(0), R.id.tv_product_price));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(activity, list, 0, GoodsDetailActivity.class);
         assertEquals("104", detail.getStringExtra("PRODUCT_ID"));
     }
+
+    /** Waits until the list shows exactly {@code count} rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Host.idleUntil(() -> list.getChildCount() == count);
+    }
+
+    /**
+     * Taps the row at {@code position} and returns the intent the tap started, after checking
+     * that one was started and that it targets {@code target}.
+     */
+    private static Intent tapAndExpect(Activity from, RecyclerView list, int position, Class<? extends Activity> target) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
